The Edge3 landscape action can only flip the stored flag, and it flips again on every subscription. A retry, a second subscriber or a replayed action therefore undoes the previous write. Callers that know which state they want have no way to ask for it.

The action should also accept an explicit value. It stores that value and does nothing when the value is already stored, so repeating it is harmless. Today's constructor must keep its flip behaviour and its hash. Instances with different requested values must not compare equal. The string form now also lists the requested value, and shows null for the flip form.

Today the private helper reads "disable_landscape_edge3_key" with a default of true and writes back the negation through edit().putBoolean(...).apply(). execute wraps that helper in Completable.fromAction, so nothing happens until subscription. Every subscription then reads and negates again. The existing comment says so: each subscription toggles again. The action is not idempotent. If the result stream is retried after a transient error, or subscribed twice, the flag ends up where it started. The only remedy is to make sure the work runs exactly once, and that lies outside this class.

The action's name talks about disabling, but it cannot express "disable" or "enable". It can only say "flip whatever is there". A settings screen that knows whether the switch is now on or off has to hope the stored value matches its view before it fires the action. I want an optional requested value carried on the instance. When it is null the action keeps flipping. When it is set, the action writes exactly that value.

One approach is to replace the flip with a set and force every caller to pass a value. That would break the existing call, which maps EmptyActionFour events to new DisableEdge3Landscape(preferences) with just the store. So the one-argument constructor stays and delegates to a new two-argument constructor with null. The field is a boxed Boolean because null is the "flip" signal. A separate mode enum would be heavier than this small class needs. A subclass, or a sibling Realm that sets the value, would duplicate the store handling and the error mapping for no gain.

In the helper the new value becomes targetValue == null ? !current : targetValue. There is one extra rule. If the new value equals what was read and the key actually exists, the write is skipped. The contains check matters because an unset key reads as true but is not stored. A request for true against an unset key therefore still writes true and pins the value. In flip mode the new value always differs from the one read, so the skip never fires and behaviour is unchanged. I rename the helper, since it no longer always toggles. It is private and only execute calls it. The null check on the store stays where it is, so a missing store still surfaces as the Completable's error.

Here is an unset key with a requested value of false. Under the present lines the first subscription reads true and writes false, and a second subscription reads false and writes true. Under the new lines the first subscription reads true and writes false. The second reads false, computes false, finds the key present and writes nothing, so the flag stays false. For the flip form with a stored false, both old and new code read false and write true on the next run.

Equality has to account for the new field. Otherwise a "set true" action and a "set false" action on the same store would compare equal, and anything that deduplicates actions by equality would merge them. equals gains an Intrinsics.areEqual on targetValue, which is null-safe like the existing store comparison. For hashCode I keep the current result when targetValue is null and mix the value in only when it is present. Flip-form instances then hash exactly as before, which seems the least surprising choice if anything probably keys on these objects. toString gains ", targetValue=..." and that is a visible text change for every instance. I accept it because the string form exists to describe the instance and would otherwise hide the mode.

Several comments become false and need fixing. The header says the class negates on every subscription and that equality, hashing and toString use only the store. The comment above the helper says it flips. The comment in execute says each subscription toggles again, which is now true only in flip mode.

The success singleton and DisableEdge3LandscapeErrorMapper stay as they are. Callers still receive the same success and error results. The key name and stored format are untouched, so saved preferences keep their meaning.

A test should pin several things, all against a fake SharedPreferences. Flip mode on an unset key stores false and then true across two subscriptions. Explicit false on an unset key stores false and stays false across two subscriptions, with no second write. Explicit true on an unset key writes true once. Two instances on the same store with different requested values are not equal. The flip-form hashCode still equals the store's hashCode.

@@ -1,10 +1,12 @@
 /*
- * Negates one stored boolean landscape setting each time the returned work is subscribed, and
- * exposes the outcome as a result stream. execute first builds a Completable around
- * toggleEdge3Landscape, then gives it to CompletableResults.toResultStream with the success
- * singleton and DisableEdge3LandscapeErrorMapper, which yields the shared
- * SettingsAction.ErrorResult. Instances carry only the SharedPreferences reference, and equality,
- * hashing and toString all use it.
+ * Writes one stored boolean landscape setting each time the returned work is subscribed, and
+ * exposes the outcome as a result stream. Without a requested value the setting is negated on
+ * every run; with one, that value is stored and repeated runs leave it in place. execute first
+ * builds a Completable around writeEdge3Landscape, then gives it to
+ * CompletableResults.toResultStream with the success singleton and
+ * DisableEdge3LandscapeErrorMapper, which yields the shared SettingsAction.ErrorResult. Instances
+ * carry the SharedPreferences reference and the optional requested value, and equality, hashing
+ * and toString use both.
  */
 package app.settings2;
 
@@ -27,30 +29,47 @@
 
     private final SharedPreferences sharedPreferences;
 
+    // Value to store on each run, or null to flip whatever is stored.
+    private final Boolean targetValue;
+
     public DisableEdge3Landscape(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, null);
+    }
+
+    public DisableEdge3Landscape(SharedPreferences sharedPreferences, Boolean targetValue) {
         super();
         this.sharedPreferences = sharedPreferences;
+        this.targetValue = targetValue;
     }
 
-    // Flips the stored flag, which counts as true while unset.
-    private static final void toggleEdge3Landscape(DisableEdge3Landscape self) {
+    // Stores the requested value, or flips the stored flag (which counts as true while unset) when
+    // no value was requested.
+    private static final void writeEdge3Landscape(DisableEdge3Landscape self) {
         Intrinsics.checkNotNullParameter(self, "this$0");
         SharedPreferences sharedPreferences = self.sharedPreferences;
         // If the store is null this throws within the action, turning the failure into the
         // Completable's error rather than an exception from execute.
         Intrinsics.checkNotNull(sharedPreferences);
-        // An unset key reads as true, so the first run writes false; once written, each run reads
+        // An unset key reads as true, so the first flip writes false; once written, each run reads
         // the stored value.
         boolean disableEdge3Landscape = sharedPreferences.getBoolean("disable_landscape_edge3_key", true);
-        self.sharedPreferences.edit().putBoolean("disable_landscape_edge3_key", !disableEdge3Landscape).apply();
+        Boolean targetValue = self.targetValue;
+        boolean newValue = targetValue == null ? !disableEdge3Landscape : targetValue.booleanValue();
+        // A flip always differs from what was read, so only a requested value can match; an unset
+        // key reads as true without being stored, so it is still written to pin the value.
+        if (newValue == disableEdge3Landscape && sharedPreferences.contains("disable_landscape_edge3_key")) {
+            return;
+        }
+        self.sharedPreferences.edit().putBoolean("disable_landscape_edge3_key", newValue).apply();
     }
 
     @Override // app.state.Realm
     public Observable execute() {
         DisableEdge3Landscape self = this;
         // Building the Completable only captures self; nothing is read or written until something
-        // subscribes, and each subscription toggles again.
-        Completable asCompletable = Completable.fromAction(() -> toggleEdge3Landscape(self));
+        // subscribes. Without a requested value each subscription toggles again; with one, repeated
+        // subscriptions keep the same stored value.
+        Completable asCompletable = Completable.fromAction(() -> writeEdge3Landscape(self));
         return CompletableResults.toResultStream(asCompletable, DisableEdge3LandscapeSuccess.instance, DisableEdge3LandscapeErrorMapper.instance);
     }
 
@@ -67,15 +86,22 @@
             return false;
         }
 
+        if(!Intrinsics.areEqual(this.targetValue, ((DisableEdge3Landscape) obj).targetValue)) {
+            return false;
+        }
+
         return true;
     }
 
     public int hashCode() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
-        return sharedPreferences == null ? 0 : sharedPreferences.hashCode();
+        int result = sharedPreferences == null ? 0 : sharedPreferences.hashCode();
+        // Flip-only instances keep hashing on the store alone.
+        Boolean targetValue = this.targetValue;
+        return targetValue == null ? result : result * 31 + targetValue.hashCode();
     }
 
     public String toString() {
-        return "DisableEdge3Landscape(sharedPreferences=" + this.sharedPreferences + ")";
+        return "DisableEdge3Landscape(sharedPreferences=" + this.sharedPreferences + ", targetValue=" + this.targetValue + ")";
     }
 }
